When an image watermark's size differs from the coefficient matrix by an odd number of rows or columns, the centring step in the DCT converter ends up one row or column short. A 301-row mark on 512 rows is padded to 511, and a 521-row mark is cropped to 511. The last step then has to make up the shortfall, so the mark is not placed exactly where the centring meant it to be. The image watermark should be padded or cropped to exactly the target size on both axes in a single step, with any odd leftover row or column going to the bottom or right.

Today addImageWatermark converts the watermark to a float mask and works out two differences, `row = com.rows() - mask.rows()` and `col = com.cols() - mask.cols()`. For each axis it then either pads or crops. When padding, it adds `row >> 1` zero rows on both the top and the bottom. When cropping, it keeps a `Range` that is trimmed symmetrically. If the excess is odd, that range is trimmed by `tempRow / 2 + 1` at both ends. The columns get the same treatment. The result is then passed to `WatermarkConverter.fixSize(mask, com)` before `Core.addWeighted(mask, 0.03, com, 1, 0, com)`.

The comments in the method already admit the flaw. Any odd gap or odd excess leaves the mask exactly one row or column short. Padding 301 rows up to 512 gives 105 + 301 + 105 = 511. Cropping 521 rows down to 512 keeps rows 5 to 516 (end exclusive), which is also 511. Both branches lose one because they split an odd amount into two equal halves and then round the same way on both sides. That shortfall is left for fixSize to absorb. I assume fixSize resizes or otherwise reconciles the mask with com, since addWeighted needs matching sizes. Either way, the centring that was just done is no longer exact. If it resizes, the whole mark is stretched slightly. If it pads, the mark moves off-centre by one.

The fix is for the centring itself to produce exactly `com.rows()` by `com.cols()`. When padding, I split the gap into `gap >> 1` before and `gap - (gap >> 1)` after, so the odd row lands at the bottom or right. When cropping, I start at `(-gap) >> 1` and keep exactly the target count. The end of the range is then `start + rows`, not something derived from the mask size. This way the crop cannot be off by one no matter how the excess rounds.

The row and column branches are the same code with the axis swapped, so I move each axis into a small private static helper, fitRows and fitCols. Each returns the fitted Mat and handles the zero case by returning its input unchanged. I considered a single helper with a boolean for the axis. Two helpers read more plainly and match the existing rowRange and colRange calls, so I keep two. addImageWatermark then shrinks to two calls and the existing fixSize and addWeighted lines. The header comment at the top of the class should also say how an image mark is fitted, since this is the behaviour a caller of addImageWatermark now depends on.

For the padding branch I keep the file's existing in-place style, `Core.copyMakeBorder(mask, mask, ...)`. The helpers own the mask object handed to them, and the first one receives the fresh float copy that addImageWatermark creates, so writing into it touches nothing the caller holds. For cropping, rowRange and colRange return views into the float mask, as before. That stays safe for the same reason, and addWeighted only reads from it.

Here is the 301-row case. Under the present lines the gap is 211, and `row >> 1` is 105 on each side, so the padded mask has 511 rows. Under the new lines it gets 105 rows on top and 106 below, for exactly 512. Now the 521-row case. Under the present lines the excess is 9, which is odd, so the range is 5 to 516 and keeps 511 rows. Under the new lines start is `9 >> 1 = 4` and the range is 4 to 516, which keeps 512 rows. Four rows come off the top and five off the bottom.

Even differences must come out identical to today, or existing marks would shift. For a 300-row mark on 512 rows, the gap is 212 and both old and new give 106 on each side. For a 520-row mark, the old range is 4 to 520 - 4 = 516, and the new one is 4 to 4 + 512 = 516. Those match. So only odd differences change, and only by the single row or column that used to go missing. The same reasoning applies column by column.

I keep the call to fixSize. The mask now already matches com in both dimensions, so it should probably have nothing to do. It may still reconcile other properties, such as the channel count between the converted watermark and com, so I do not want to drop that step. The Range import is still used by the helpers, and no new import is needed.

There is one caller outside the DCT path. The DFT converter hands a plane of its own complex split to addImageWatermark on this class. It gets the same improvement: an odd-sized gap between the mark and the plane now fits exactly instead of relying on fixSize. Its interface is untouched, because the method still takes the same arguments and writes into com in place.

Edge cases are modest. A mask that already matches on an axis has a gap of zero and is returned untouched. A mask that is larger on one axis and smaller on the other is handled, because each axis is fitted independently, rows first and then columns, as the current code does. An empty watermark would give a gap equal to the full size. It would be padded to a zero mask, so addWeighted adds nothing, which seems the reasonable outcome.

A test should pin the mask size right before addWeighted, or equivalently check where the mark lands in com. It should cover odd and even gaps and odd and even excesses on both axes: 301, 300, 521 and 520 against 512, and the same for columns. Its checks should confirm that the padded mask has exactly the target dimensions, and that the first and last non-zero rows fall at 105 and 405 for the 301-row case. For even sizes it should confirm the placement matches what the current code produces.

@@ -3,6 +3,8 @@
  * transforms them back; it also has a threshold step that makes a mark visible. The intended order
  * is start, then addTextWatermark or addImageWatermark on the returned Mat, then inverse. Each
  * step writes into the Mat it is given, so the caller's image is overwritten rather than copied.
+ * An image mark is padded with zeros or cropped around its centre to exactly the size of the
+ * coefficient Mat; when the difference is odd, the extra row or column falls at the bottom or right.
  */
 package org.gardavan.imgx.watermark;
 
@@ -55,38 +57,44 @@
     {
         Mat mask = new Mat();
         watermark.convertTo(mask, CvType.CV_32F);
-        int row = com.rows() - mask.rows();
-        int col = com.cols() - mask.cols();
-        // This centres the mark vertically. A 301-row mark on 512 rows gets 105 zero rows on each
-        // side, 511 in total, because an odd gap leaves the result one row short.
-        if (row > 0) {
-            Core.copyMakeBorder(mask, mask, row >> 1, row >> 1, 0, 0, Core.BORDER_CONSTANT, Scalar.all(0));
-        } else if (row < 0) {
-            int tempRow = Math.abs(row);
-            Range range;
-            // An odd excess trims one extra row from each end: 521 rows against 512 keeps rows 5
-            // to 516, which is 511 rows.
-            if (tempRow % 2 == 1) {
-                range = new Range(tempRow / 2 + 1, mask.rows() - tempRow / 2 - 1);
-            } else {
-                range = new Range(tempRow / 2, mask.rows() - tempRow / 2);
-            }
-            mask = mask.rowRange(range);
-        }
-        if (col > 0) {
-            Core.copyMakeBorder(mask, mask, 0, 0, col >> 1, col >> 1, Core.BORDER_CONSTANT, Scalar.all(0));
-        } else if (col < 0) {
-            int tempCol = Math.abs(col);
-            Range range;
-            if (tempCol % 2 == 1) {
-                range = new Range(tempCol / 2 + 1, mask.cols() - tempCol / 2 - 1);
-            } else {
-                range = new Range(tempCol / 2, mask.cols() - tempCol / 2);
-            }
-            mask = mask.colRange(range);
-        }
+        // Centre the mark on exactly com.rows() x com.cols(). A 301-row mark on 512 rows gets 105
+        // zero rows above and 106 below; a 521-row mark keeps rows 4 to 516, which is 512 rows.
+        mask = fitRows(mask, com.rows());
+        mask = fitCols(mask, com.cols());
         WatermarkConverter.fixSize(mask, com);
         Core.addWeighted(mask, 0.03, com, 1, 0, com);
+    }
+
+    /**
+     * Pads with zero rows or keeps the middle rows so that the result has exactly {@code rows}
+     * rows. An odd difference puts the extra padded or trimmed row at the bottom.
+     */
+    private static Mat fitRows(Mat mask, int rows)
+    {
+        int gap = rows - mask.rows();
+        if (gap > 0) {
+            Core.copyMakeBorder(mask, mask, gap >> 1, gap - (gap >> 1), 0, 0, Core.BORDER_CONSTANT, Scalar.all(0));
+        } else if (gap < 0) {
+            int start = (-gap) >> 1;
+            mask = mask.rowRange(new Range(start, start + rows));
+        }
+        return mask;
+    }
+
+    /**
+     * Pads with zero columns or keeps the middle columns so that the result has exactly
+     * {@code cols} columns. An odd difference puts the extra padded or trimmed column at the right.
+     */
+    private static Mat fitCols(Mat mask, int cols)
+    {
+        int gap = cols - mask.cols();
+        if (gap > 0) {
+            Core.copyMakeBorder(mask, mask, 0, 0, gap >> 1, gap - (gap >> 1), Core.BORDER_CONSTANT, Scalar.all(0));
+        } else if (gap < 0) {
+            int start = (-gap) >> 1;
+            mask = mask.colRange(new Range(start, start + cols));
+        }
+        return mask;
     }
 
     @Override
